An emoji list that has been taken off the screen goes on listening for emoji updates until the whole activity is destroyed. Every list opened and thrown away in a long-lived activity therefore stays in memory, keeps redrawing itself and keeps calling its change listener. A list should stop receiving updates once it leaves the window. If it comes back, it should pick up the current emojis again, including any refresh requested while it was away, and report them to its listener as a normal load. Refreshing a new list before it is first shown must keep working as today.

The trouble sits in `getChannelEmotions`. On the first refresh it takes a LiveData from the view model and observes it with `this.activity` as the lifecycle owner. The comment there is right about what follows: updates arrive only while the activity is active, and they stop when it is destroyed. Nothing ties the observation to the list itself, which can be finished long before the activity is.

That matters because the activity's lifecycle holds on to every observer registered against it. The observer is a method reference bound to this widget, so the activity keeps the widget reachable, along with its adapter, its binding and `dataChangeListener`. This holds whether or not the view model hands the same LiveData to several lists. The retention comes from the owner, not from the data source.

The present code could not undo the registration even if it wanted to. `this::updateEmotionList` is written inline in the `observe` call and the resulting object is stored nowhere. `removeObserver` needs that same instance, and evaluating the method reference a second time is not guaranteed to give it. So the first requirement is a field that holds one observer for the life of the widget, which I call `emotionObserver`.

Take an activity in which three lists are created, refreshed, shown and discarded one after another. Under the present lines each first refresh registers an observer, so after the third list opens there are three registered and two belong to lists nobody can see. Under the new lines the first two are removed when their lists are detached, and only the third remains. If the view model turns out to share one LiveData, the bean posted by the third refresh runs `updateEmotionList` three times today and once afterwards.

The natural signal for the end of a list's use is detachment from the window. I listen for it on `mBinding.rvEmotionList`, which `initView` already sets up as a RecyclerView and which attaches and detaches together with whatever contains it. Overriding the window callbacks on the widget would probably work too, but it leans on what the base class is and does. A listener on the RecyclerView needs only what `initView` already uses.

The obvious simple rule, observe on attach and stop on detach, would break an existing caller. The emotion tab constructs the list and calls `refreshEmotions` straight away, before the view can be in any window. Today that refresh registers at once, so the data can arrive and the listener can be told before the list is shown. I keep that: a list that has never been detached observes as soon as it is refreshed.

That is why the state I track is `detached` rather than "attached". It starts false, turns true when the list leaves the window and turns false when it returns. `RecyclerView.isAttachedToWindow` could not replace it, since it gives the same answer for a list not yet shown and for one already taken away, and those two cases need opposite treatment.

Detachment is not always final. A pager may remove a page and put the same view back later, so a list that has stopped observing has to resume. Observing again with a removed observer makes LiveData treat it as new and deliver its latest value. The list therefore catches up by itself, at the price of one more `onEmotionsLoaded` call and one more redraw per return. I accept that and state it in the listener's comment, because a listener that counts loads would notice.

A refresh requested while the list is away follows the same path. `observeEmotions` returns early because `detached` is true, but `postValue(emotionBean)` still runs, so the bean waits in the LiveData. Suppose a list is shown, detached, refreshed once and then attached again. Today the detached list is updated during the refresh; in the new form nothing reaches it until it returns, and then the bean is delivered.

The timing of that delivery needs care. `observe` can call the observer synchronously when the owner is active and a value exists. If the list is being attached in the middle of a parent's layout pass, `onEmotionsLoaded` would run inside that pass, and a listener that notifies a surrounding RecyclerView adapter could trigger an exception. Posting `observeEmotions` from the attach callback moves it to a later turn of the main loop, much as `postValue` already does for an ordinary refresh.

Posting opens a small gap in which the list may be detached again before the runnable runs. `observeEmotions` checks `detached` when it executes, so a late runnable does nothing. The opposite overlap is harmless as well: on the first attach after an early refresh the observer is already registered, and LiveData ignores a repeated `observe` with the same observer and owner. That spares me a second flag, and the first showing causes no extra load.

The other ends also hold. If the list is attached before anyone refreshes it, `emotionLiveData` is null and `observeEmotions` returns. The same null check covers a context that is not a FragmentActivity, because `getChannelEmotions` leaves before creating the LiveData. When the activity is destroyed, LiveData drops the observer itself, and removing it again at detach is a no-op. I create the attach listener inside `initView` rather than in a field with an initialiser, since the base constructor probably calls `initView` before such initialisers run.

Two things stay outside this work. A list that is refreshed but never attached gets no detach event, so it remains registered until the activity is destroyed, exactly as now; closing that gap would mean delaying the early refresh the emotion tab relies on. It also still has to be checked whether the view model gives every list the same LiveData. If it does, two attached lists can still receive each other's beans, and a returning list takes whichever bean was posted last. That is a question about the view model's contract, so I do not want to guess an answer here.

A test should pin down the observer's life rather than the drawing. Refreshing a fresh list without attaching it should give one `onEmotionsLoaded` call, and attaching it afterwards should give no second one. After detaching, `emotionLiveData.hasObservers()` should be false when this is the only list, and a refresh should leave the listener silent. Attaching again should produce a load carrying the refreshed bean's emojis once the main looper has run. A quick attach and detach before the looper runs should leave no observer behind.

@@ -5,6 +5,10 @@
  * list to the listener and then to the adapter. `getViewModel` sets both `activity` and
  * `viewModel`, and only when the context is a FragmentActivity; `initView` creates the adapter.
  * All three must be set before a refresh can show anything.
+ *
+ * The list observes the LiveData from its first refresh until it is detached from the window, and
+ * again each time it is re-attached. A list that was thrown away is therefore not kept alive by
+ * the activity.
  */
 package com.community.ganke.channel.emoticon.view.widget;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,10 +56,20 @@
     public EmotionViewModel viewModel;
     public ChannelEmotionListAdapter adapter;
     /**
-     * Created once on the first refresh, so later refreshes reuse the one observer instead of
-     * adding another each time.
+     * Fetched from the view model once, on the first refresh, and kept for later refreshes and
+     * for observing again after the list was detached.
      */
     public MutableLiveData<ChannelEmotionBean.DataBean> emotionLiveData;
+    /**
+     * The one observer of this list. It is held in a field because removing it needs the same
+     * instance that was registered.
+     */
+    private final Observer<ChannelEmotionBean.DataBean> emotionObserver = this::updateEmotionList;
+    /**
+     * True only after the list has left the window and until it returns. It is false for a list
+     * that was never attached, so a refresh before the first showing still loads.
+     */
+    private boolean detached;
     public ChannelEmotionBean.DataBean emotionBean;
     public ChannelEmotionChangeListener dataChangeListener;
 
@@ -115,16 +130,38 @@
         if (this.activity == null) {
             return;
         }
+        if (emotionLiveData == null) {
+            emotionLiveData = viewModel.getChannelEmotions();
+        }
+        observeEmotions();
+        // Each call re-posts the same stored bean, so a refresh redraws the current data and does
+        // not fetch anything new. While the list is detached the bean waits in the LiveData and
+        // is delivered when the list is attached again.
+        emotionLiveData.postValue(emotionBean);
+    }
+
+    /**
+     * Does nothing before the first refresh or while the list is detached. Calling it again while
+     * already observing is harmless, because LiveData ignores a repeated observer with the same
+     * owner.
+     */
+    private void observeEmotions() {
+        if (emotionLiveData == null || detached) {
+            return;
+        }
         // Observing with the activity as owner means updates arrive only while it is active and
         // stop when it is destroyed.
-        if (emotionLiveData == null) {
-            emotionLiveData = viewModel.getChannelEmotions();
-            emotionLiveData.observe(this.activity, this::updateEmotionList);
-
-        }
-        // Each call re-posts the same stored bean, so a refresh redraws the current data and does
-        // not fetch anything new.
-        emotionLiveData.postValue(emotionBean);
+        emotionLiveData.observe(this.activity, emotionObserver);
+    }
+
+    /**
+     * Releases the list from the activity's lifecycle, which would otherwise hold it until the
+     * activity is destroyed.
+     */
+    private void stopObservingEmotions() {
+        if (emotionLiveData != null) {
+            emotionLiveData.removeObserver(emotionObserver);
+        }
     }
 
     private void getViewModel() {
@@ -179,6 +216,28 @@
 
         mBinding.rvEmotionList.setLayoutManager(new GridLayoutManager(mContext, 4));
         mBinding.rvEmotionList.setAdapter(adapter);
+        watchAttachState();
+    }
+
+    /**
+     * Stops observing when the list leaves the window and resumes when it comes back.
+     */
+    private void watchAttachState() {
+        mBinding.rvEmotionList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                detached = false;
+                // Observing can deliver the current list at once. Posting keeps that out of the
+                // layout pass that may be attaching this view.
+                view.post(ChannelEmotionListView.this::observeEmotions);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                detached = true;
+                stopObservingEmotions();
+            }
+        });
     }
 
 
@@ -189,8 +248,9 @@
 
 
     /**
-     * `onEmotionsLoaded` receives each list before it is shown. `onEmotionPicked` receives each
-     * emoji after its send call.
+     * `onEmotionsLoaded` receives each list before it is shown. It is not called while the view is
+     * detached from the window, and is called again with the current list when the view returns.
+     * `onEmotionPicked` receives each emoji after its send call.
      */
     public interface ChannelEmotionChangeListener {
 
